The share screen lets people share an item before its details have arrived. If someone taps WeChat or Moments right away, or after the detail request fails, the screen shares whatever placeholder text the layout starts with. A failed request only shows a toast when the server answers with an error, and nothing at all when the network call fails. There is also no way to try again short of leaving the screen.

The share buttons should only work once real details are shown. The screen should say when it is loading and when loading failed, and the user should be able to retry from the screen itself.

Today `initThings` reads the id from the launching bundle and fires one GET. Its `StringCallback` overrides only `onSuccess`. On errno 0 it writes the detail line into `tvContent`, and on any other errno it toasts `errmsg`. `share` then reads `tvContent.getText()` whenever a button is tapped. The file's own header comment admits the flaw: a tap before the response arrives shares the layout's initial text. The same happens after a non-zero errno, because `tvContent` is never touched in that branch. After a transport failure it is worse still, since `onError` is not overridden and the user gets no feedback at all. The screen is then stuck with placeholder text and two working share buttons.

What I want is a small loading state for this screen. While the request is in flight, `tvContent` says it is loading and both share buttons are disabled. On success the detail line appears and the buttons are enabled. On failure, whether a non-zero errno or a network error, `tvContent` shows a failure hint, the buttons stay disabled, and tapping the text runs the request again.

To make the request repeatable, I move it out of `initThings` into its own private method, `loadDetail`. `initThings` keeps creating `uu` and reading `id` exactly as before. It then sets the retry listener on `tvContent` and calls `loadDetail` once. The URL, the `id` and `userId` params and the text built on errno 0 stay exactly as they are. Nothing the server sees changes, and the caller that starts this screen with a bundle holding `id` keeps working unchanged.

State is two booleans on the activity. `loaded` is true once a detail line has been written. `loading` is true while a request is outstanding. The retry listener acts only when neither is set, so a tap during loading does not start a second request. A tap after success does nothing either, so the loaded line is not wiped. I considered one enum-like int, but two flags read more plainly in this small class and match its existing field style.

Disabling is done by a helper, `setShareEnabled`, which calls `setEnabled` on `tvWechat` and `tvMoments` and dims them with `setAlpha`. A disabled view does not dispatch clicks, so `onViewClicked` is not reached. That means the `@OnClick` binding does not need to change. I deliberately do not add `tv_content` to the `@OnClick` list. The view binding class for this activity is probably generated from that annotation, and wiring the retry through a plain `setOnClickListener` keeps it untouched. I set the listener in `initThings` after `super.initThings`. The views are probably bound by then, since the existing callback already writes to `tvContent` and the base class presumably binds before calling `initThings`.

I also guard `share` itself. If `loaded` is false, it toasts a short "still loading" message and returns without building `ShareParams`. Normally the disabled buttons make this unreachable. The guard makes the promise hold even if something re-enables a view or calls `share` another way. This keeps the rule "only real details are shared" in the one method that actually sends text.

For failures I add `onError(Response<String>)` to the callback. OkGo's `AbsCallback` provides it. I call `super.onError` first so its default handling still runs, then clear `loading` and show the failure state. In `onSuccess` I clear `loading` before looking at the bean. The non-zero errno branch keeps its `toast(bean.errmsg)` exactly as now, and additionally shows the failure state through `showLoadFailed`. That helper sets the text to "加载失败，点击重试" and keeps the buttons disabled.

Consider a tap on WeChat a moment after opening, before the response comes back. Today `share(Wechat.NAME)` runs and sends the layout's starting text under the title "指标详情". With the new lines the button is disabled and `tvContent` reads "加载中...", so nothing is shared. When a response arrives with errno 0, `tvContent` gets the same concatenated line as today, and the buttons come back.

Now take a response with errno non-zero and some `errmsg`. Today the user sees the toast and can still share the placeholder. With the new lines they see the same toast, `tvContent` becomes "加载失败，点击重试", and the buttons stay dimmed and disabled. Tapping the text calls `loadDetail` again, which sets "加载中..." and re-sends the identical request. A network failure takes the same path, except that there is no errmsg toast, because there is no bean to read.

A few edge cases remain. If the body cannot be parsed, `GsonUtils.fromJson` behaves as it does today. I am not widening this change into parse-error handling, because that is a separate concern from the loading state. The `loaded` flag is never reset once true, which is intended, because a loaded screen does not need to load again. A successful share still calls `finishActivity`, and error and cancel still just toast, so the share result handling is unchanged.

Three comments go stale and need mending. The header comment must no longer say a premature tap shares the initial text; it should describe the loading, failure and retry states instead. The javadoc on `onViewClicked` should mention that the buttons only respond once details have loaded. The javadoc on `share` should note the guard.

A test should pin down four things. Both share views are disabled right after `initThings`. They become enabled only after a successful errno 0 response. A non-zero errno or a network error leaves them disabled with the failure text shown. A click on `tvContent` in the failed state issues exactly one new request, while a click during loading or after success issues none. A further check should confirm that calling `share` while `loaded` is false never reaches `ShareSDK.getPlatform`.

@@ -2,8 +2,10 @@
  * Loads one item's details by the id in the launching intent, shows them as a single line of text,
  * and shares that text to one of two ShareSDK platforms. initThings starts a GET with the id and
  * the current user id. On errno 0 the line is built from the returned fields; otherwise errmsg is
- * toasted. Each share button calls share with its platform name. share sends whatever tvContent
- * holds at that moment, so a tap before the response arrives shares the layout's initial text.
+ * toasted. While the request runs tvContent shows a loading hint and both share buttons are
+ * disabled; they are enabled only after errno 0. Any failure, including a network error, shows a
+ * failure hint in tvContent and tapping it requests the details again. Each share button calls
+ * share with its platform name, and share refuses to send until the details have loaded.
  */
 package com.sellaren.zhibiaozhijia.ui.activity;
 
@@ -59,6 +61,14 @@
      */
     UserUtil uu;
     String id = "";
+    /**
+     * True once tvContent holds a detail line built from a successful response.
+     */
+    boolean loaded = false;
+    /**
+     * True while a detail request is outstanding.
+     */
+    boolean loading = false;
 
     /**
      * No presenter; the detail request is made directly in initThings.
@@ -89,11 +99,32 @@
         // Requires a data bundle extra in the intent; id is read from its id key and sent as a
         // request parameter.
         id = getIntent().getBundleExtra("data").getString("id");
+        // After a failed load tvContent shows a failure hint; tapping it asks again.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded && !loading) {
+                    loadDetail();
+                }
+            }
+        });
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail for id. The share buttons stay disabled until a response with errno 0
+     * has filled tvContent.
+     */
+    private void loadDetail() {
+        loading = true;
+        setShareEnabled(false);
+        tvContent.setText("加载中...");
         OkGo.<String>get("https://www.service-host.example/app/zhibiao/queryOrderDetailById").params("id", id)
                 .params("userId", uu.getUserId())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        loading = false;
                         IndexDetailBean bean = GsonUtils.fromJson(response.body().toString(), IndexDetailBean.class);
                         if (bean.errno == 0) {
                             // Concatenates, in order: diquType, meizhongType, then frldw~frlgw
@@ -103,16 +134,45 @@
                                     + " 发热量" + bean.data.frldw + "~" + bean.data.frlgw + "K"
                                     + " 全水" + bean.data.qsf + "% 硫" + bean.data.liu + "% 灰分" + bean.data.hf + "%"
                                     + " 电话" + bean.data.mobile);
+                            loaded = true;
+                            setShareEnabled(true);
                         } else {
                             toast(bean.errmsg);
+                            showLoadFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        loading = false;
+                        showLoadFailed();
+                    }
                 });
     }
 
     /**
+     * Leaves the share buttons disabled and tells the user that tapping the text retries.
+     */
+    private void showLoadFailed() {
+        setShareEnabled(false);
+        tvContent.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Enables or disables both share buttons; disabled buttons are dimmed and ignore taps.
+     */
+    private void setShareEnabled(boolean enabled) {
+        tvWechat.setEnabled(enabled);
+        tvMoments.setEnabled(enabled);
+        tvWechat.setAlpha(enabled ? 1f : 0.4f);
+        tvMoments.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * Both ids go to one handler, which maps tv_wechat to Wechat.NAME and tv_moments to
-     * WechatMoments.NAME. Any other id is ignored.
+     * WechatMoments.NAME. Any other id is ignored. The buttons only respond once the details have
+     * loaded, since they stay disabled until then.
      */
     @OnClick({R.id.tv_wechat, R.id.tv_moments})
     public void onViewClicked(View view) {
@@ -129,8 +189,13 @@
     /**
      * Sends plain text with a fixed title. Only a completed share closes the screen. An error or a
      * cancel leaves it open with a toast, so the user can try again or pick the other platform.
+     * Nothing is sent until the details have loaded, so placeholder text is never shared.
      */
     private void share(String name) {
+        if (!loaded) {
+            toast("指标详情加载中，请稍候");
+            return;
+        }
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_TEXT);
         sp.setTitle("指标详情");
